ScorePanel loses anything it is told before a style has been applied. A title or score set that early is silently dropped, and a center pulse requested that early fails with a null pointer. Applying another style later also leaves the new labels without the current title and score. The panel should show the latest requested title and score whenever a style is applied. A pulse requested while there is no center label should wait and play once when one arrives. Anything never requested stays as the style has it, and calls on a styled panel behave as today.

The panel's child fields, scoreBox, scoreLabel and centerLabel among them, are filled only in onStyleApplied, through findChild. Before that they are null, and the public methods treat that moment in two different ways. setTitle2 skips the score box when it is null, and showScore and setScoreLabel return as soon as they see a null scoreLabel. animateCenterIn checks nothing, and its own comment admits that it needs onStyleApplied to have run first.

The real weakness is that the panel has no memory. The arguments go straight into the child widgets, so if no child exists the value is gone. Nothing in onStyleApplied makes up for it, because after the lookups the method simply ends. A caller therefore has to know whether styling has happened yet, and the panel gives no sign when a call has had no effect.

Callers do not look prepared for that. HexagonStageController takes a ScorePanel out of a map by key and calls setScoreLabel or showScore on it directly. Whether a panel can be reached that way before its style arrives depends on the order of screen setup, which I would still have to check, but the panel should not depend on that order in any case.

Take showScore(7) on a panel without a style. Today scoreLabel is null, the method returns, and when the style arrives the label keeps whatever the style gave it. With the new lines the panel records value 7, visible true and alpha 0.5, and applyScore returns because there is no label yet. When onStyleApplied finds the label, applyScore runs again, enables it, sets the alpha to 0.5 and writes "7".

The hiding case matters just as much. setScoreLabel(-1, false) before styling does nothing today, so a label that the style enables stays on screen although the caller asked for it to be hidden. With the state kept, the label is disabled once the style is in, with alpha 1 and the fixed text for a value that is not positive. If showScore(7) came first and setScoreLabel(-1, false) second, only the second is shown, because both write the same recorded fields. That matches what happens on a styled label, where the last call wins.

I considered queueing the calls as Runnables and running them from onStyleApplied. That would cover the first style but not a second one, since a drained queue has nothing left to give the new labels. It would also replay outdated intermediate calls. Keeping the latest requested state and applying it from one place solves both cases, and it fits the fact that title and score are states, while only the pulse is an event.

For the score this leads to one requestScore that records value, visibility and alpha, and one applyScore that writes them to the label. The comment in showScore already says that setScoreLabel shows the same text and differs in opacity and in taking visibility as a parameter, so those three values describe both forms completely. The comparison remains value greater than zero, so 0 and negative numbers still give the fixed label. On a styled panel the label receives the same calls in the same order as now.

For the title I keep the string and a separate titleRequested flag instead of treating a null string as "never asked". A caller may pass null today and it reaches setText, so null must not change its meaning. The body of setTitle2 becomes applyTitle, which reads settings.hasPendingReward() each time it runs with a score box present. That means a replay enables the score box according to the reward state at styling time, not at the time of the original call, which is what I want from a box that follows a pending reward.

The pulse needs different handling. Replaying it on every restyle would flash an old number at the player, so it is held only while centerLabel is null and is consumed when it plays. animateCenterIn(5) on an unstyled panel currently throws a NullPointerException at centerLabel.setEnabled(true). Afterwards it stores 5 and returns, and onStyleApplied plays it once the label is found. If two pulses are requested early, only the later one plays.

There is a small trap in the order of that last step. The pending flag has to be cleared before animateCenterIn is called again, because a style without a center label sends the method back into its waiting branch, which sets the flag anew. Clearing it afterwards would lose the request. The price is that a style that lacks the label no longer announces itself with an exception from this method. I accept that, since the score label is already tolerant in the same way.

What was never requested must stay untouched. A panel that has only been given a score must not have its title overwritten with null, and a fresh panel must look exactly as its style defines it, so each part is guarded by its own flag. One assumption remains to be checked: applyScore uses label.style while the parent is still inside onStyleApplied, so the child must have its own style by then. That is probably so, because super.onStyleApplied has finished and findChild is expected to return usable widgets there. The class comment says that the setters do nothing before styling, which stops being true, so it needs new wording too.

Tests should pin the order of events, not just the values. I would call showScore(7), apply a style and expect an enabled label with "7" at alpha 0.5, then apply a second style and expect the same on the new label. setScoreLabel(-1, false) before styling should end with a disabled label. An early animateCenterIn(5) should not throw, should play after the first style and should not play again after the second. Finally, a panel that has received no calls should come out of styling with none of its labels changed.

@@ -1,6 +1,7 @@
 /*
  * Panel widget on the game screen whose child labels and images are looked up by key when a style
- * is applied. Until then those fields are null, and the setters that check them do nothing. The
+ * is applied. Until then those fields are null, and the setters only record what they were asked
+ * to show. Each applied style shows the recorded title and score; a waiting pulse plays once. The
  * constructor reads the game manager from the stage, which must be a GameScreen. Score text shows
  * the number when it is positive and a fixed label otherwise, at half opacity, in a pulse or at
  * full opacity.
@@ -25,6 +26,15 @@
     private TextLabel scoreBox;
     private UiNode centerLabel;
     private UiNode scoreLabel;
+    // Latest requested state, kept so that it can be shown whenever a style provides the children.
+    private String title;
+    private boolean titleRequested;
+    private int scoreValue;
+    private float scoreAlpha;
+    private boolean scoreVisible;
+    private boolean scoreRequested;
+    private int pendingCenterScore;
+    private boolean centerPulsePending;
 
     public ScorePanel(BoardModel model) {
         ResourceKeys.label("");
@@ -36,8 +46,14 @@
     }
 
     public void setTitle2(String s) {
+        title = s;
+        titleRequested = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         if (scoreBox != null) {
-            scoreBox.setText(s);
+            scoreBox.setText(title);
             boolean rewardAvailable = settings.hasPendingReward();
             // The score box is enabled only while the game manager reports a pending reward.
             scoreBox.setEnabled(rewardAvailable);
@@ -51,13 +67,25 @@
     }
 
     public void showScore(int s) {
+        // Half opacity sets this form apart from setScoreLabel, which shows the same text at full
+        // opacity and takes visibility as a parameter.
+        requestScore(s, true, 0.5f);
+    }
+
+    private void requestScore(int value, boolean visible, float alpha) {
+        scoreValue = value;
+        scoreVisible = visible;
+        scoreAlpha = alpha;
+        scoreRequested = true;
+        applyScore();
+    }
+
+    private void applyScore() {
         UiNode label = scoreLabel;
         if(label == null) return;
-        label.setEnabled(true);
-        // Half opacity sets this form apart from setScoreLabel, which shows the same text at full
-        // opacity and takes visibility as a parameter.
-        label.setAlpha(0.5f);
-        label.style.setText(ResourceKeys.label(""), s>0? s+"" :ResourceKeys.label(""));
+        label.setEnabled(scoreVisible);
+        label.setAlpha(scoreAlpha);
+        label.style.setText(ResourceKeys.label(""), scoreValue>0? scoreValue+"" :ResourceKeys.label(""));
         label.style.setText(ResourceKeys.label(""), ResourceKeys.label(""));
     }
 
@@ -78,11 +106,31 @@
         bottomLabel = (FillableImage) findChild(new String[]{ResourceKeys.label("")});
         scoreLabel = (UiNode) findChild(new String[]{ResourceKeys.label("")});
         centerLabel = (UiNode) findChild(new String[]{ResourceKeys.label("")});
+        showRequestedState();
+    }
+
+    private void showRequestedState() {
+        // What was never requested stays as the style has it.
+        if (titleRequested) {
+            applyTitle();
+        }
+        if (scoreRequested) {
+            applyScore();
+        }
+        if (centerPulsePending) {
+            // Cleared first, because the call sets it again if this style has no center label.
+            centerPulsePending = false;
+            animateCenterIn(pendingCenterScore);
+        }
     }
 
     public void animateCenterIn(int s) {
-        // Unlike the other setters this uses centerLabel without a null check, so it needs
-        // onStyleApplied to have run first.
+        if (centerLabel == null) {
+            // The pulse waits for a style that provides the label; a later request replaces it.
+            pendingCenterScore = s;
+            centerPulsePending = true;
+            return;
+        }
         centerLabel.setEnabled(true);
         centerLabel.style.setText(ResourceKeys.label(""),s >0? s+"" :ResourceKeys.label(""));
         centerLabel.style.setText(ResourceKeys.label(""), ResourceKeys.label(""));
@@ -103,11 +151,6 @@
     }
 
     public void setScoreLabel(int moves, boolean visible) {
-        UiNode label = scoreLabel;
-        if(label == null) return;
-        label.setEnabled(visible);
-        label.setAlpha(1);
-        label.style.setText(ResourceKeys.label(""), moves>0? moves+"" :ResourceKeys.label(""));
-        label.style.setText(ResourceKeys.label(""), ResourceKeys.label(""));
+        requestScore(moves, visible, 1f);
     }
 }
